The search screen only searches when the user presses the search button or the keyboard's search or go key. The query field does nothing while the user types. Two further weaknesses follow from how searches run. The progress bar is only ever hidden, never shown, so a slow search gives no feedback. If a second search starts before the first one answers, the older reply can overwrite the newer results.

Wanted: search as you type. A search starts on its own shortly after the user stops typing a non-empty query. The progress bar is visible while a search runs. Only the latest search's results reach the grid.

Today performSearch is reached from two places only: the iv_search click listener and the editor action listener on searchEditText, which reacts to IME_ACTION_SEARCH and IME_ACTION_GO. It switches on pageType and starts a SearchStreamsTask or a SearchSeriesTask with the current text. Each case's callback calls showEmptyState, sets a new adapter and hides progressBar. On a TV box the query field gets focus at once. Typing with a remote is slow, and having to move focus to a search key afterwards adds more friction. A search that runs by itself once typing pauses fits this screen well.

Adding search-as-you-type exposes two problems that are already in the lines. First, nothing in performSearch ever makes progressBar visible. Every callback only sets it to GONE, so unless the layout happens to start with it shown, a search gives no sign that it is running. After the first search it is gone for good. Second, the callbacks never check which query they belong to. Each task is fired with execute() and forgotten, and whichever callback arrives last wins. With explicit searches this is an edge case. With searches triggered while typing it becomes the normal path: "oc" goes out, then "ocean" goes out, and if the broader "oc" search is slower, its results replace those for "ocean".

I want to debounce the typing trigger rather than search on every keystroke. A search per character would start a task per character, and each of these tasks probably goes to storage or a server. So I add a Handler on the main looper, a Runnable field that simply calls performSearch, and a delay constant of 600 milliseconds. A TextWatcher on searchEditText removes any pending run in afterTextChanged and posts a new one when the trimmed text is non-empty. An empty or all-blank field schedules nothing. Clearing the field therefore leaves the last results on screen instead of firing a search for an empty string. The explicit paths still search with whatever text is there, empty or not, exactly as before.

There is one more condition on the watcher. pageType comes from an intent extra and can be null, and switching on a null string throws. Today that only happens if someone presses search on a screen opened without the extra. If typing can reach the switch on its own, a missing extra would crash on the first keystroke. So the watcher schedules nothing when pageType is null. The explicit paths keep their current behaviour.

For stale replies I give every search a generation number. performSearch increments an int field and captures the new value in a final local. The callbacks pass it to a new method, showResults, which returns early when the captured value no longer equals the field. All of this runs on the main thread: the existing callbacks already touch views, so the tasks probably deliver there. A plain int is therefore enough and needs no synchronisation. I prefer this to cancelling the older task. The task classes live elsewhere, and I cannot count on them exposing a cancel method or honouring one part-way through. Ignoring the answer at the point where it would touch the screen works whatever the task does.

Putting the guard in one method also prompts me to remove the five nearly identical callbacks. Each case does the same four things and differs only in the task class, the playlist flag and in whether the list goes to a ChannelAdapter or a MovieAdapter2. In the new code, "Live" and "LivePlaylist" share one case and pass pageType.equals("LivePlaylist") as the flag. "Movie" and "MoviePlaylist" do the same with "MoviePlaylist". "Series" keeps its own SearchSeriesTask. Every callback becomes a single call to showResults with the generation, whether the stream ID equals Constants.EMPTY_ID, the result list, and a boolean that selects the channel adapter. The flags passed are the same as before: false for "Live" and "Movie", true for the two playlist types. The tasks therefore receive the same arguments, and the comment about the boolean argument stays true.

showResults takes the list as a raw List, as openResult already does. It is what both adapters and openResult receive, and it spares me from naming the task's callback type. The click lambda still captures the same list the adapter shows, so a clicked position always indexes the shown data. The cast to ItemClickCallback stays on the MovieAdapter2 path because that constructor needed it before. The ChannelAdapter call stays without a cast, as it was.

The progress bar is set to VISIBLE inside each matched case, just before the task starts. An unrecognised pageType therefore still starts nothing and changes nothing on screen, so the existing comment about that stays correct. When a stale reply is dropped, the progress bar stays visible. That is right, because the newer search is still running and its own callback will hide the bar.

An explicit search should win over a scheduled one. performSearch therefore removes the pending typing run first. Otherwise, pressing the search key right after typing would search twice for the same text. The query is now read once into a local before the switch. Every case used the same text anyway.

A scheduled run must not fire after the screen is gone. I override onDestroy to remove it before calling super. I declare it public: a public override compiles whether BaseActivity declares onDestroy protected, as Activity does, or public, as it seems to do for onCreate. I deliberately add no check on isFinishing in showResults. That is a separate concern from this feature, and the existing callbacks never had one.

Some examples. On a "Movie" page, typing "ocean" at normal speed today does nothing until the key or button is pressed. With the new lines, one SearchStreamsTask with flag false and query "ocean" starts 600 ms after the last keystroke, and the progress bar shows until its results arrive. Now suppose the user types "oc", pauses long enough for generation 1 to start, then finishes "ocean", which starts generation 2. If generation 1 answers last, today's code would show the "oc" results. The new showResults sees 1 against 2 and returns, so the grid keeps the "ocean" results.

Existing test flows should keep working. A test that sets the text and then fires IME_ACTION_SEARCH now also schedules a typing run. The explicit search cancels it, gets the latest generation, and its callback installs the adapter as before. A test that sets text and waits for an adapter still gets one, from the explicit search or from the typing run. The empty case still goes through showEmptyState(true), so emptyLayout is visible and recyclerView is gone.

Three cases should be pinned down in tests. Typing alone, with no action pressed, produces an adapter after the delay. Whitespace-only text schedules nothing. When two searches are in flight and the older one answers last, the grid shows the newer one's items. I also update the header comment, which currently says only the button and the keyboard actions call performSearch and that the callback does the view work itself.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen, locked to landscape, where the user types a query and sees matching
  * channels, movies or series in a grid, or an empty-state placeholder. onCreate looks up the
- * shared views and reads the "page" intent extra into pageType. The search button and the
- * keyboard's search or go action both call performSearch. performSearch starts the background task
- * that matches pageType, and its callback toggles the empty state, installs a fresh adapter and
- * hides the progress bar. Item clicks go to openResult, which either plays a channel or opens a
+ * shared views and reads the "page" intent extra into pageType. The search button, the keyboard's
+ * search or go action, and a short pause after typing a non-empty query all call performSearch.
+ * performSearch shows the progress bar and starts the background task that matches pageType. Its
+ * callback goes through showResults, which drops the answer of any search older than the latest
+ * and otherwise toggles the empty state, installs a fresh adapter and hides the progress bar. Item
+ * clicks go to openResult, which either plays a channel or opens a
  * details screen, depending on the item's type and on pageType.
  */
 package lantevik.welmetro.activity;
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,15 @@
      * a new one.
      */
     public FrameLayout emptyLayout;
+    /** How long typing must pause before a search starts on its own. */
+    public static final long TYPING_DELAY_MS = 600;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::performSearch;
+    /**
+     * Counts started searches; a result is shown only if it belongs to the latest one, so a slow
+     * reply to an earlier query cannot replace the results of a later one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -126,11 +141,40 @@
             return false;
         });
 
+        // Typing schedules a search once the user pauses. Each change cancels the pending one, and
+        // a blank query schedules nothing, so clearing the field keeps the last results.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                if (pageType != null && s.toString().trim().length() > 0) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+
         // On a TV box the query field takes focus so that typing can start with the remote right
         // away.
         if (DeviceUtils.isTvBox(SearchActivity.this)) {
             searchEditText.requestFocus();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that typing has scheduled must not start once the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -150,86 +194,69 @@
     }
 
     public void performSearch() {
+        // A search started by hand takes the place of one that typing has scheduled.
+        typingHandler.removeCallbacks(typingSearch);
+        String query = searchEditText.getText().toString();
+        // Every search gets a new generation, and showResults drops answers for older ones.
+        final int generation = ++searchGeneration;
         // A pageType that matches none of the cases starts no task and changes nothing on screen.
         switch (pageType) {
             case "Live":
+            case "LivePlaylist":
+                progressBar.setVisibility(View.VISIBLE);
                 // The boolean argument is true only for the playlist page types ("LivePlaylist",
                 // "MoviePlaylist") and false for the plain ones.
                 new SearchStreamsTask(
                         SearchActivity.this,
-                        false,
-                        searchEditText.getText().toString(),
-                        stream -> {
-                            // A result whose stream ID equals Constants.EMPTY_ID counts as no
-                            // matches. The adapter is still replaced, so the previous results are
-                            // dropped either way.
-                            boolean flag = stream.getStreamID().equals(Constants.EMPTY_ID);
-                            showEmptyState(flag);
-                            // The click lambda captures this callback's result, so a clicked
-                            // position always indexes the same list the adapter shows.
-                            recyclerView.setAdapter(new ChannelAdapter(SearchActivity.this, stream.getResults(), position -> openResult(stream.getResults(), position)));
-                            progressBar.setVisibility(View.GONE);
-                        }
-                ).execute();
-                break;
-            case "LivePlaylist":
-                new SearchStreamsTask(
-                        SearchActivity.this,
-                        true,
-                        searchEditText.getText().toString(),
-                        stream -> {
-                            boolean flag = stream.getStreamID().equals(Constants.EMPTY_ID);
-                            showEmptyState(flag);
-                            recyclerView.setAdapter(new ChannelAdapter(SearchActivity.this, stream.getResults(), position -> openResult(stream.getResults(), position)));
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        pageType.equals("LivePlaylist"),
+                        query,
+                        // A result whose stream ID equals Constants.EMPTY_ID counts as no matches.
+                        stream -> showResults(generation, stream.getStreamID().equals(Constants.EMPTY_ID), stream.getResults(), true)
                 ).execute();
                 break;
             case "Movie":
+            case "MoviePlaylist":
+                progressBar.setVisibility(View.VISIBLE);
                 new SearchStreamsTask(
                         SearchActivity.this,
-                        false,
-                        searchEditText.getText().toString(),
-                        movie -> {
-                            boolean flag = movie.getStreamID().equals(Constants.EMPTY_ID);
-                            showEmptyState(flag);
-                            // The cast tells the compiler which functional interface the lambda
-                            // implements for this constructor.
-                            MovieAdapter2 vodAdapter = new MovieAdapter2(SearchActivity.this, movie.getResults(), (ItemClickCallback) position -> openResult(movie.getResults(), position));
-                            recyclerView.setAdapter(vodAdapter);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                ).execute();
-                break;
-            case "MoviePlaylist":
-                new SearchStreamsTask(
-                        SearchActivity.this,
-                        true,
-                        searchEditText.getText().toString(),
-                        movie -> {
-                            boolean flag = movie.getStreamID().equals(Constants.EMPTY_ID);
-                            showEmptyState(flag);
-                            MovieAdapter2 vodAdapter = new MovieAdapter2(SearchActivity.this, movie.getResults(), (ItemClickCallback) position -> openResult(movie.getResults(), position));
-                            recyclerView.setAdapter(vodAdapter);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        pageType.equals("MoviePlaylist"),
+                        query,
+                        movie -> showResults(generation, movie.getStreamID().equals(Constants.EMPTY_ID), movie.getResults(), false)
                 ).execute();
                 break;
             case "Series":
+                progressBar.setVisibility(View.VISIBLE);
                 // Series searches use a separate task, which takes no playlist flag.
                 new SearchSeriesTask(
                         SearchActivity.this,
-                        searchEditText.getText().toString(),
-                        s -> {
-                            boolean flag = s.getStreamID().equals(Constants.EMPTY_ID);
-                            showEmptyState(flag);
-                            MovieAdapter2 seriesAdapter = new MovieAdapter2(SearchActivity.this, s.getResults(), (ItemClickCallback) position -> openResult(s.getResults(), position));
-                            recyclerView.setAdapter(seriesAdapter);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        query,
+                        s -> showResults(generation, s.getStreamID().equals(Constants.EMPTY_ID), s.getResults(), false)
                 ).execute();
                 break;
         }
+    }
+
+    /**
+     * Shows the results of the search with the given generation, unless a newer search has
+     * started since; then the answer is dropped and the progress bar stays for the newer one.
+     */
+    public void showResults(int generation, boolean empty, List results, boolean channels) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        // The adapter is replaced even when nothing matched, so the previous results are dropped
+        // either way.
+        showEmptyState(empty);
+        // The click lambda captures this search's result, so a clicked position always indexes
+        // the same list the adapter shows.
+        if (channels) {
+            recyclerView.setAdapter(new ChannelAdapter(SearchActivity.this, results, position -> openResult(results, position)));
+        } else {
+            // The cast tells the compiler which functional interface the lambda implements for
+            // this constructor.
+            recyclerView.setAdapter(new MovieAdapter2(SearchActivity.this, results, (ItemClickCallback) position -> openResult(results, position)));
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /** Plays a found channel, or opens a found movie or series. */
